When a push message has a banner address but the image cannot be loaded, the row still shows its banner area with nothing in it. The user sees an empty frame above the title and cannot tell it from a banner that is still loading. Treat a failed banner like a missing one, so the row looks the same as a message without a banner. If the image does arrive later for the same message, the banner should appear. A banner must never turn up on a recycled row whose current message has none.

The banner part of convert decides everything from the text of item.getBanner(). If it is empty, iv_msg_banner becomes GONE and rel_msg_banner becomes INVISIBLE. Otherwise both become VISIBLE and Glide is asked to load the address into the image view. Nobody looks at how that load ends, so a non-empty string is taken as proof that there is a picture to show.

That assumption breaks whenever the address is stale, the server refuses it, the data does not decode or the phone is offline. Glide then leaves the image view without a picture, because the request names no error drawable, and both views stay VISIBLE. The row ends up with a banner area that holds nothing, and it stays that way until something rebinds it or the load is tried again.

The row already has a well-defined look for having no banner, and that is the natural fallback. I could give Glide an error drawable instead, but that needs a new picture resource and still spends the reader's attention on something that carries no information. The title and content are the message; the banner is decoration. So a failed load should put the two views into the same GONE and INVISIBLE pair that an empty address gives.

To learn about the failure I attach a RequestListener to the existing request. A custom target with its own onLoadFailed would also work, but into with an ImageView lets Glide take the view's scale type into account, and passing a target object skips that step. With a listener the into call stays as it is and successful banners are drawn as before. Both callbacks return false, so Glide still does its own handling of the view.

Reacting only to failure is not enough. Glide can restart a failed request by itself, for example when the network comes back or the screen is started again. Today such a retry simply fills the visible image view. If I hid the views on failure and did nothing on success, the retried picture would land in a hidden view and the user would lose a banner that currently appears. So onResourceReady has to show the banner again.

That in turn creates a recycling hazard that does not exist now. Suppose a row starts loading a banner and is then rebound to a message with an empty address. At present a late picture goes into a GONE view and does no harm. With a listener that shows the banner on success, the late picture would appear above the wrong message. Clearing the image view's request in the empty branch closes this: a cleared request delivers no further callbacks. When a row moves from one banner to another, into already replaces the earlier request. The listener only touches views of its own holder, so reusing an equivalent request for the same row is harmless too.

The order inside the non-empty branch matters. The banner is shown before the load starts, so even a failure reported at once has the last word. It also means that a row whose banner failed earlier gets a fresh try on each bind. The opposite approach, keeping the image hidden until it is ready, looks tidier but is risky: Glide needs the size of the view before it loads, and a view that is GONE from the start may never be measured. The price of my choice is that the empty area can still be there briefly while the load runs, which is how it behaves now.

Two inputs show the difference. With a banner of "missing.png" that cannot be loaded, the present code ends with iv_msg_banner VISIBLE and rel_msg_banner VISIBLE around no picture. The new code sets the same values first, and the failure callback then changes them to GONE and INVISIBLE. With a banner of "" both versions end at GONE and INVISIBLE, and the new one also drops whatever the row was still loading.

Since four situations now set the same two views, I put the pair in one small method with a boolean, so that the states cannot drift apart. The comment about the container keeping its space moves there, and the class comment has to say that an address alone no longer guarantees a banner. The list fragment builds the adapter from its activity and a "type" argument, and nothing in that call has to change. One thing to keep in mind is that rows without a banner now also go through Glide.with(mContext), so they need a live context just as banner rows do.

A test should pin down four things: a failing address ends in the same visibilities as an empty one, a successful one leaves both views VISIBLE, a success after a failure on the same row brings the banner back, and a row rebound from a loading banner to an empty address stays without one. The first and last are the ones most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Binds push-message items to item_push_msg rows. It shows a rounded banner only when a banner URL
- * exists, then the title and content, then a time stamp in one of two text views. The adapter's
+ * exists and its image can be loaded; a banner that fails to load leaves the row looking as if it
+ * had none. Next come the title and content, then a time stamp in one of two text views. The adapter's
  * type picks the time view: for PushType.NOTIFY's code the time appears in tv_msg_date, and for
  * any other type tv_msg_date is hidden and tv_time_two shows it. The type is fixed when the
  * adapter is built, so one adapter instance serves one push category.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,10 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlanix.tg.parent.R;
 import com.garlanix.tg.parent.common.base.adapter.MyBaseQuickAdapter;
 import com.garlanix.tg.parent.common.base.adapter.holder.MyBaseViewHolder;
@@ -48,17 +54,18 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void convert(MyBaseViewHolder helper, PushConversation item) {
-        // With no banner, the image is GONE while its container is INVISIBLE, so the container
-        // still keeps its space. Both visibilities are set on every bind because recycled rows may
-        // carry the state of an earlier item that had a banner.
+        // The banner state is set on every bind because recycled rows may carry the state of an
+        // earlier item, either one that had a banner or one whose banner failed to load.
         if (TextUtils.isEmpty(item.getBanner())) {
-            helper.getView(R.id.iv_msg_banner).setVisibility(View.GONE);
-            helper.getView(R.id.rel_msg_banner).setVisibility( View.INVISIBLE);
+            // A load left over from the earlier item must not bring its banner back on this row.
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_msg_banner));
+            setBannerShown(helper, false);
         } else {
-            helper.getView(R.id.iv_msg_banner).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rel_msg_banner).setVisibility( View.VISIBLE);
+            // Shown before the load starts, so that a failure reported at once still hides it.
+            setBannerShown(helper, true);
             Glide.with(mContext)
                     .load(item.getBanner())
+                    .listener(createBannerListener(helper))
                     .into(((ImageView) helper.getView(R.id.iv_msg_banner)));
             ((ImageView) helper.getView(R.id.iv_msg_banner)).setClipToOutline(true);
             ((ImageView) helper.getView(R.id.iv_msg_banner)).setOutlineProvider(new ViewOutlineProvider() {
@@ -113,4 +120,36 @@
             helper.getView(R.id.tv_msg_status).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the banner of a row. When hidden, the image is GONE while its container is
+     * INVISIBLE, so the container still keeps its space.
+     */
+    private void setBannerShown(MyBaseViewHolder helper, boolean shown) {
+        helper.getView(R.id.iv_msg_banner).setVisibility(shown ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rel_msg_banner).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the banner of a row when its image cannot be loaded. Glide may retry a failed load by
+     * itself, so a later success shows the banner again.
+     */
+    private RequestListener<Drawable> createBannerListener(final MyBaseViewHolder helper) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                setBannerShown(helper, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setBannerShown(helper, true);
+                // false leaves it to Glide to put the image into the view.
+                return false;
+            }
+        };
+    }
 }
